A header that has been switched to a hidden icon or a bold title cannot be switched back, so a reused header keeps the look of its previous use. Callers need a way to restore the icon and the title's original weight, with existing calls behaving as before.

Both appearance switches at the end of HeaderView go one way only. hideIcon sets binding.icon.visibility to View.GONE, and setTitleAsBold overwrites binding.title.typeface with Typeface.DEFAULT_BOLD. Neither method has a counterpart, and binding is private, so a caller that wants to use the same header again in its normal look has to build a new one.

The icon only needs a method that sets View.VISIBLE. The title needs more, because once DEFAULT_BOLD is assigned the previous typeface is lost. Falling back to Typeface.DEFAULT would be simpler, but it would be wrong if the layout gives the title its own font, so I remember the typeface that the title has after inflation. A property declared right after binding is initialized after it and before any constructor body, so all three constructors get the value without further code. I type it as Typeface? because a TextView may report no typeface, and assigning null back is valid for a TextView, which the title probably is.

I prefer separate methods to a Boolean parameter on the existing ones, since hideIcon() and setTitleAsBold() then keep their signatures and effects. Resetting the look inside bind is the other option, but callers construct a HeaderView and call bind on it, and one that hides the icon before binding would then probably see it reappear. An explicit call leaves that decision with the caller.

Take a header on which hideIcon() and setTitleAsBold() have been called: today the icon stays at GONE and the typeface at DEFAULT_BOLD. With the new methods, showIcon() brings the icon to VISIBLE, and resetTitleWeight() assigns the typeface recorded at inflation. Calling either one on an untouched header should change nothing, assuming the layout shows the icon by default, which still has to be checked. A test should pin down both round trips, including the case where setTitleAsBold() is called twice before the reset.

@@ -25,6 +25,11 @@
      * inflated views.
      */
     private val binding: HeaderViewBinding = HeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The typeface the title has after inflation, kept so that resetTitleWeight can restore it.
+     */
+    private val defaultTitleTypeface: Typeface? = binding.title.typeface
 
     constructor(context: Context) : super(context) {
         binding.title.setTextColor(getCompanyColor())
@@ -73,7 +78,21 @@
         binding.icon.visibility = View.GONE
     }
 
+    /**
+     * Reverts hideIcon, for a header that is reused.
+     */
+    fun showIcon() {
+        binding.icon.visibility = View.VISIBLE
+    }
+
     fun setTitleAsBold() {
         binding.title.typeface = Typeface.DEFAULT_BOLD
     }
+
+    /**
+     * Reverts setTitleAsBold by restoring the typeface from the layout.
+     */
+    fun resetTitleWeight() {
+        binding.title.typeface = defaultTitleTypeface
+    }
 }
